The fake backend behind the app tests does more work per request than its answers need. Every request body is decoded and, when it is a JSON object, parsed in full, although most answers never look at it. An uploaded route is even turned into text and back just to be returned. Pointing the clients at a server also repeats the same reflective lookups on each call. Please make answering requests and switching backends cheaper, since every test that starts the app pays for both. The answers, the recorded requests and the client reset must stay as they are.

The dispatcher's `dispatch` runs for every call the app makes to the fake backend, so it is the hot path here. After it records the method and path, it reads the whole request body with `readUtf8`. If that text starts with an opening brace, it builds a `JSONObject` from it and takes out `polyline`. All of this happens before the `when` on the path has decided which answer is wanted.

Only two of the branches use that polyline: `/v2/routing/snap` and `/v2/routing/guidance`. The `/v2/routes` branch uses the body but not the parsed object. The other branches, such as `/v2/authenticate`, answer with text that does not depend on the body at all. For most requests the parsing is therefore pure waste, and it grows with the size of the body. The cause is simply that the work sits above the branch instead of inside it.

A route upload shows this best. Take a POST to `/v2/routes` with the body `{"name":"Aare Loop","polyline":"abc"}`. Today the bytes are decoded to a string, the string is parsed into an object, `abc` is extracted and dropped, and `json(body)` encodes the string into a new buffer. With `echo`, `setBody` receives `request.body` directly, because `MockResponse` accepts a buffer as well as a string. The client gets the same JSON and the same content type, and nothing is decoded or parsed on the way.

For the two routing answers I keep the extraction exactly as it is and only move it into `quotedPolyline`, which the branches call when they need it. A snap request with `{"polyline":"abc"}` still yields `{"polyline":"abc"}`. A body that is no JSON object, for example `[1]`, still gives a null polyline, which `JSONObject.quote` turns into an empty quoted string. The function consumes the body, so it may run only once per request. Each of the two branches calls it exactly once, which satisfies that.

I considered reading the polyline with a streaming parser, so that even snap and guidance would avoid building a whole object. I decide against it, because `optString` has its own rules for missing and non-string values, and a hand-written reader would have to reproduce them. The gain would be small next to skipping the parse for all the other paths. I also leave the fixed answers as literals in their branches, since moving them elsewhere would save practically nothing.

The guidance answer has a second, smaller repetition. Its two maneuvers, "Turn left onto Hill Lane" at index 0 and "Arrive" at index 1, are formatted anew for every trip, although neither depends on the request. Only the shape does. I move `maneuver` out of `dispatch` and join the two results once into `maneuvers`. The answer then holds the same two objects in the same order, separated by a comma. Only the whitespace between JSON tokens differs, and a JSON parser ignores that.

The other repeated cost is in `backend`. Each call looks up `sharedInstance` on `RoutingService` and `ElevationService`, then the delegate field on `SearchService`, and then `_value` on the lazy object found there. That makes four reflective lookups per call, each followed by making the field accessible. The function takes a null server to return to the default hosts, so it probably runs at both ends of a test. The fields cannot change while the classes stay loaded, so finding them once is enough.

What must not be kept is the state behind those fields. The two `sharedInstance` values still have to be set to null on every call, and `SearchService` still needs a freshly built instance each time, otherwise a client from an earlier server could survive into the next test. So I hold on to the `Field` objects and to the lazy that contains the search instance, but never to a service. The lazy itself can be held because it is the delegate of a property, and only its `_value` is replaced.

I make all three of these `by lazy` rather than resolving them when the object is initialised. Reading the delegate's value initialises `SearchService`, and today that happens only after `TestStart.backend(server)` has run. With `by lazy` the first access stays at the same point in `backend`, so that order is preserved. It also means that a renamed field still fails inside `backend` with the lookup's own exception, instead of breaking the initialisation of the whole helper.

One difference remains at the edges. A body that begins with a brace but is malformed currently makes `JSONObject` throw for any path, whereas afterwards it does so only for snap and guidance. No answer depends on that accident, and the app probably always sends well-formed JSON. In addition, a body that no answer reads now stays in its `RecordedRequest` instead of being drained, which is harmless for bodies of this size.

The names and signatures that the tests rely on do not change, and requests are still recorded before any answer is built. The editor tests count the entries ending in `snap`, and the route details test waits for `POST /v2/elevations`, so both keep working on the same list. The existing tests for the cue sheet, editor, route details and search are the right check. They should pass unchanged, in particular when several run in one process, because that is where a stale client would show up.

@@ -34,24 +34,38 @@
 
   private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+  /** The request's own bytes sent back, neither decoded nor parsed. */
+  private fun echo(request: RecordedRequest) =
+    MockResponse().setHeader("Content-Type", "application/json").setBody(request.body)
+
+  /** The line drawn in a request, quoted for an answer. Consumes the body, so call it once per request. */
+  private fun quotedPolyline(request: RecordedRequest): String {
+    val body = request.body.readUtf8()
+    val polyline = body.takeIf { it.startsWith("{") }?.let { JSONObject(it).optString("polyline") }
+    return JSONObject.quote(polyline)
+  }
+
+  private fun maneuver(title: String, index: Int) = """{"banner":{"title":"$title","prompt":"$title"},"instruction":"$title",
+    "maneuverType":"turn","maneuverModifier":"left","weight":5,"timestamp":0,
+    "shape":{"beginShapeIndex":$index,"endShapeIndex":$index,"beginHeading":0,"endHeading":0,"turnAngle":0}}"""
+
+  /** The maneuvers of every trip, the same whatever line was drawn. */
+  private val maneuvers = listOf(maneuver("Turn left onto Hill Lane", 0), maneuver("Arrive", 1)).joinToString(",")
+
   /** Routing echoes the drawn line, and an uploaded route comes back; a trip has a left turn and the finish. */
   private val answers = object : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
       val path = request.path!!
       synchronized(received) { received.add("${request.method} $path") }
-      val body = request.body.readUtf8()
-      val polyline = body.takeIf { it.startsWith("{") }?.let { JSONObject(it).optString("polyline") }
-      fun maneuver(title: String, index: Int) = """{"banner":{"title":"$title","prompt":"$title"},"instruction":"$title",
-        "maneuverType":"turn","maneuverModifier":"left","weight":5,"timestamp":0,
-        "shape":{"beginShapeIndex":$index,"endShapeIndex":$index,"beginHeading":0,"endHeading":0,"turnAngle":0}}"""
+      // The body stays unread here: only the answers that depend on it pay for it.
       return when (path.substringBefore('?')) {
         "/v2/authenticate" -> json("""{"token":"${SyncManagerTest.TOKEN}","firebase":"f"}""")
-        "/v2/routes" -> json(body)
-        "/v2/routing/snap" -> json("""{"polyline":${JSONObject.quote(polyline)}}""")
+        "/v2/routes" -> echo(request)
+        "/v2/routing/snap" -> json("""{"polyline":${quotedPolyline(request)}}""")
         "/v2/routing/attributes" -> json("""{"title":"Ridge Walk"}""")
         "/v2/elevations" -> json("""{"elevations":[[0,410],[1,425]]}""")
-        "/v2/routing/guidance" -> json("""{"legs":[{"shape":${JSONObject.quote(polyline)},
-          "maneuvers":[${maneuver("Turn left onto Hill Lane", 0)},${maneuver("Arrive", 1)}]}]}""")
+        "/v2/routing/guidance" -> json("""{"legs":[{"shape":${quotedPolyline(request)},
+          "maneuvers":[$maneuvers]}]}""")
         "/v2/search/autocomplete" -> json("""{"results":[{"id":"p1","matches":[],"components":["Lake Park","Bern"]}],"source":0}""")
         "/v2/search/details" -> json("""{"result":{"id":"p1","name":"Lake Park","address":"Bern","categories":[],
           "components":[],"geometry":{"coordinates":[7.45,46.95]}},"source":0}""")
@@ -60,15 +74,29 @@
     }
   }
 
+  /** Where the routing and elevation services keep their one instance; looked up once, reset on each [backend]. */
+  private val instanceFields by lazy {
+    listOf(RoutingService::class.java, ElevationService::class.java).map { service ->
+      service.getDeclaredField("sharedInstance").apply { isAccessible = true }
+    }
+  }
+
+  /** The lazy that holds SearchService's one instance. */
+  private val searchHolder: Any by lazy {
+    SearchService::class.java.getDeclaredField("sharedInstance\$delegate").apply { isAccessible = true }.get(null)
+  }
+
+  /** The field of [searchHolder] the instance is in. */
+  private val searchValue by lazy {
+    searchHolder.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+  }
+
   /** Points the app's clients at [server] (null: their default hosts); each builds its client on first use. */
   fun backend(server: MockWebServer?) {
     TestStart.backend(server)
-    for (service in listOf(RoutingService::class.java, ElevationService::class.java)) {
-      service.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
-    }
+    for (field in instanceFields) field.set(null, null)
     // SearchService holds its one instance in a lazy: put a freshly built one there.
-    val lazy = SearchService::class.java.getDeclaredField("sharedInstance\$delegate").apply { isAccessible = true }.get(null)
-    lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, SearchService())
+    searchValue.set(searchHolder, SearchService())
   }
 
   fun start(server: MockWebServer): MainActivity {
